Outgoing data on the WebSocket tunnel is always cut into binary frames of 262144 bytes, and nothing can change that. Deployments behind relays or agents with smaller frame limits, or ones wanting larger frames, need to set this size at JVM startup. Without it, the only option is rebuilding.

Today `writeWSMessage` splits every outgoing `ByteBuf` with `readRetainedSlice(Math.min(262144, bb.readableBytes()))`. The chunk size is a literal. A 600000-byte buffer always goes out as 262144, 262144 and 75712 bytes. The receiving side accepts up to 16777216 bytes per frame, the same limit the protocol handler and aggregator use elsewhere in this class. So 262144 is a tuning choice, not a protocol requirement. Anyone sitting behind an intermediary with a smaller frame cap, or wanting fewer and larger frames for throughput, has no way to adjust it.

The class already reads its deployment knobs from JVM system properties once at class load, as with the proxy user and password constants. I follow the same pattern and add a `ws.frame.slice.bytes` property, read once into a private constant. I considered adding a parameter to `addWebSocketHandler` instead. That would change a public signature used from two places, and the framing stage is installed deep inside the handshake callback. Callers also have no reason to pick different sizes per connection, so a process-wide setting fits better.

`Integer.getInteger` returns null for a missing or non-numeric value, and I treat that as the default 262144. Zero or a negative number would make `readRetainedSlice` loop forever or throw, so those also fall back to the default. A value above 16777216 would produce frames the remote side rejects, so I cap it there. The property is read only once, so changing it later at runtime has no effect. That matches how the proxy credentials behave. The javadoc example for `writeWSMessage` has to say it describes the default size, or it becomes misleading.

With no property set, behaviour is identical: 600000 bytes still become 262144, 262144 and 75712, and all existing callers compile and behave as before. With `-Dws.frame.slice.bytes=100000`, the same buffer becomes six frames of 100000 bytes each. With `-Dws.frame.slice.bytes=0` or `abc`, it falls back to 262144. A test should pin down these three cases plus the cap at 16777216.

@@ -88,6 +88,21 @@
     public static final String HTTPS_PROXY_USER = System.getProperty("https.proxyUser");
     public static final String HTTPS_PROXY_PASS = System.getProperty("https.proxyPassword");
 
+    /**
+     * Largest payload, in bytes, put into one outgoing binary frame. Read once at class load from
+     * the ws.frame.slice.bytes property; a missing, non-numeric or non-positive value falls back
+     * to 262144, and anything above the 16777216-byte frame limit is capped at that limit.
+     */
+    private static final int WS_FRAME_SLICE_SIZE = readFrameSliceSize();
+
+    private static int readFrameSliceSize() {
+        Integer configured = Integer.getInteger("ws.frame.slice.bytes");
+        if (configured == null || configured <= 0) {
+            return 262144;
+        }
+        return Math.min(configured, 16777216);
+    }
+
     private NettyPipelineUtils() {
     }
 
@@ -250,7 +265,8 @@
     }
 
     /**
-     * Example: a 600000-byte buffer becomes frames of 262144, 262144 and 75712 bytes, and the
+     * Example: with the default slice size, a 600000-byte buffer becomes frames of 262144, 262144
+     * and 75712 bytes, and the
      * caller's promise completes once all three writes finish, failing if any of them fails.
      */
     private static void writeWSMessage(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) {
@@ -263,7 +279,7 @@
                 // An empty buffer skips the loop, so finish completes the caller's promise at once
                 // with nothing written; the buffer is still released.
                 while (bb.isReadable()) {
-                    ByteBuf slice = bb.readRetainedSlice(Math.min(262144, bb.readableBytes()));
+                    ByteBuf slice = bb.readRetainedSlice(Math.min(WS_FRAME_SLICE_SIZE, bb.readableBytes()));
                     var slicePromise = ctx.newPromise();
                     ctx.writeAndFlush(new BinaryWebSocketFrame(slice), slicePromise);
                     pc.add(slicePromise);
